The bar-colouring legend tells which colour belongs to which value, but not how many tasks each value covers. The grey "others" bucket is the worst case: it can stand for one stray task or for dozens spread over many minor values, and nothing in the colorer says which. The counts are computed while the colours are ranked and then thrown away. The legend should be able to show, for every entry including "others", how many non-summary tasks it covers. The numbers must stay in the same order as the existing legend entries, and the entries themselves must not change.

Today `of` builds a local `counts` map from every non-summary row with a non-empty value. It sorts the entries by count, descending, with ties broken by value, and gives the first twelve a palette colour. When it reaches the thirteenth entry it sets `others` and breaks out of the loop. Once `of` returns, the local map is gone. `legend()` can only hand out value/colour pairs, plus the "ostatní" entry when `others` is set. The ranking depends on exactly the numbers a user would want to see next to the legend, but the class does not keep them. The "others" bucket is never totalled at all, because the loop stops at the first value beyond the palette.

I want the counts to outlive the build and to be readable in legend order. First, `counts` moves from a local variable in `of` to a field of the instance, and `of` merges into `b.counts`. The ranking code then works as before: the sort and the tie rule are untouched, so colours and legend order stay exactly as they are. Second, the assignment loop no longer breaks at index twelve. For every entry past the palette it sets `others` and adds that entry's row count to a new `othersRows` total, then continues. The loop body for the first twelve entries is unchanged, so which values get which colour does not change.

To expose the numbers, I considered a lookup by value, such as `count(String)`. The trouble is the "others" entry: its key is the translated label `Str.t("ostatní")`, and a real cell value could be that same text. A lookup by string would then be ambiguous. A list that runs parallel to `legend()` avoids this. `legendCounts()` walks `colors.keySet()` in insertion order, which the field comment already names as rank order, and adds `counts.get(v)` for each value. If `others` is set, it appends `othersRows` as the last element. That matches `legend()`, which also puts the "others" entry last. Callers can zip the two lists by index.

The get cannot return null. Every key in `colors` was taken from an entry of `counts`, and `counts` is never changed after `of` returns. `othersRows` is only non-zero when `others` is true, and it is only appended in that case. For a colorer with no values at all, `legendCounts()` is an empty list, just as `legend()` is. The existing callers treat `isEmpty()` as "no colouring" anyway.

Example: five rows with "Dev [50%]; QA" and three rows with "QA". `value` gives "Dev" five times and "QA" three times. Both before and after, `legend()` is Dev (orange), QA (blue). The new `legendCounts()` is [5, 3].

A second example has fourteen distinct values. Twelve of them have at least three rows each, one has two rows and one has a single row. Under the present code the loop breaks at index 12 and the two tail values are never looked at again. `legend()` has thirteen entries ending in the grey "ostatní". After the change, `legend()` is identical, and `legendCounts()` has thirteen numbers ending in 3, which is 2 plus 1.

Nothing a caller gets today changes. `legend()`, `color()`, `value()`, `column()` and `isEmpty()` read the same fields the same way, and `lighter` is untouched. The check that the legend has at most 13 entries therefore still holds. The comment above the palette-overflow branch has to change, because it now also accumulates rows. The class comment gets a sentence saying that counts are kept for the legend. The field gets a one-line comment so the difference between `counts` (all values) and `othersRows` (the tail only) is clear.

A test should pin down that `legendCounts().size()` equals `legend().size()`. It should also check that the sum of `legendCounts()` equals the number of non-summary rows whose `value` is non-empty, because every such row lands either on a coloured value or in the "others" total. A case with more than twelve distinct values should show that the last count equals the summed rows of the values that got no palette colour.

@@ -15,6 +15,9 @@
  *
  * <p>The value is the text up to the first {@code ,} or {@code ;}, trimmed, with a trailing
  * {@code [...]} part removed.</p>
+ *
+ * <p>The row count behind every legend entry, including the "others" bucket, is kept so the
+ * legend can show how many tasks each colour covers.</p>
  */
 public final class BarColors {
 
@@ -32,7 +35,11 @@
      * Insertion order is the rank order, which legend() relies on.
      */
     private final Map<String, Color> colors = new LinkedHashMap<>();
+    /** Row count of every non-empty value seen when the colorer was built. */
+    private final Map<String, Integer> counts = new HashMap<>();
     private boolean others;
+    /** Rows whose value falls outside the top twelve. */
+    private int othersRows;
 
     private BarColors(Columns.Column column, Columns columns) {
         this.column = column;
@@ -49,7 +56,6 @@
      */
     public static BarColors of(Columns.Column column, Columns columns, List<TaskTree.Row> rows) {
         BarColors b = new BarColors(column, columns);
-        Map<String, Integer> counts = new HashMap<>();
         for (TaskTree.Row row : rows) {
             // Summary rows are neither counted nor coloured.
             if (row.isSummary()) {
@@ -57,20 +63,21 @@
             }
             String v = b.value(row);
             if (!v.isEmpty()) {
-                counts.merge(v, 1, Integer::sum);
+                b.counts.merge(v, 1, Integer::sum);
             }
         }
-        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(b.counts.entrySet());
         // Sorts by count, descending, with ties broken by value, ascending. For example, C:5, A:3,
         // B:3 gives C, A, B, so colours are stable between builds.
         ordered.sort(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue)
             .reversed().thenComparing(Map.Entry::getKey));
         for (int i = 0; i < ordered.size(); i++) {
-            // The 13th value onwards gets no palette colour and only turns on the "others" legend
-            // entry.
+            // The 13th value onwards gets no palette colour; it turns on the "others" legend entry
+            // and adds its rows to that bucket's count.
             if (i >= PALETTE.length) {
                 b.others = true;
-                break;
+                b.othersRows += ordered.get(i).getValue();
+                continue;
             }
             b.colors.put(ordered.get(i).getKey(), PALETTE[i]);
         }
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Number of non-summary rows behind each legend entry, index for index with {@link #legend()}.
+     * When the "others" bucket is present, its element is last and sums the rows of every value
+     * that got no palette colour.
+     *
+     * @return row counts in legend order
+     */
+    public List<Integer> legendCounts() {
+        List<Integer> out = new ArrayList<>();
+        for (String v : colors.keySet()) {
+            out.add(counts.get(v));
+        }
+        if (others) {
+            out.add(othersRows);
+        }
+        return out;
+    }
+
+    /**
      * Returns the column selected for bar coloring.
      *
      * @return colored column
